The calendar picker always lists every calendar on the device, including those the user can only read, such as subscribed holiday calendars. An app that asks where to put new events can therefore be handed a calendar that refuses them, and the default may be such a calendar too. Callers should be able to ask for a picker limited to calendars that accept new events, with the default chosen under the same limit. If none qualifies, no dialog appears and the listener is not called, as with an empty device today. Existing calls must behave exactly as they do now.

The query in selectCalendar goes to Calendars.CONTENT_URI with a null selection and null arguments, so every row the provider holds ends up as a choice. It asks only for the id, the display name and the account name. Nothing in that request says whether the user may write to the calendar, so a subscribed holiday calendar and the user's own calendar arrive on equal terms, and the person choosing cannot reliably tell them apart by name.

The default has the same gap. When calendarId is null, selectCalendar calls getDefaultCalendar, which tries an Exchange account, then a Google account, then anything in sync, then anything visible, then any calendar at all. Each step returns as soon as getFirst finds an id. None of the conditions I can read in these steps concerns access, so a read-only calendar under a Google account can win the second step even though a writable calendar would turn up if the search were stricter.

The platform already records what I need. Calendars.CALENDAR_ACCESS_LEVEL holds a numeric level, and the levels are ordered: read access is 200, contributor is 500, and editor, owner and root lie above that. Contributor is the first level that lets events be added, so a comparison with CAL_ACCESS_CONTRIBUTOR using greater-or-equal is the right test. Demanding owner level would be too strict, because it would drop shared calendars in which the user is perfectly able to create events.

I want this as an option, not as new behaviour for everybody. A caller that only displays events has good reason to offer read-only calendars, and the present selectCalendar gives no hint which use its caller has in mind. So the four-argument form stays and passes false to a form that takes a writableOnly flag before the listener. The two differ in the number of arguments, so a call that passes null for the id or the listener still resolves without ambiguity.

One alternative is to fetch the access level as a fourth column and skip rows inside the loop. That would serve the list but not the default, since getFirst takes only the first row its query returns. If that row is read-only, filtering afterwards would report nothing for the step although a writable row follows it. Putting the condition in the selection lets the provider do the filtering in both places, with one definition of what writable means.

The condition has to combine with whatever selection a step already uses, including none. A small helper handles that: without the flag it returns the selection untouched, even when it is null; with the flag and a null selection it returns the access condition alone; otherwise it wraps the selection in parentheses and joins the condition with AND. The parentheses cost nothing and keep the result right if somebody later passes a selection containing OR.

I write the contributor level into the condition as a number instead of a placeholder. The steps pass argument arrays such as "1", "1" in a fixed order, and the comment above them explains that order. A further placeholder would mean extending every array and would make that comment incomplete. The value is a platform constant and not user input, so embedding it is harmless. For the visible step, the selection today is visible = ? with the single argument "1". With the flag it becomes (visible = ?) AND calendar_access_level >= 500, still with the single argument "1"; without the flag it is exactly today's string.

Take a device with two visible, synced calendars under a Google account: id 1, named Holidays, at level 200, and id 3, named Work, at level 700. Today a null calendarId lists both, and if the provider returns the holiday row first, the default is 1. With writableOnly set, the list holds only Work, and the Google step skips id 1 and yields 3. With the flag false, both the list and the default come from the same selections as today, so an existing caller sees no difference.

Now suppose Holidays is the only calendar. Today the dialog opens with that one entry. With the flag set, the query returns no rows, ids stays empty, and the existing early return logs that no calendar is available without opening a dialog or calling the listener. I keep that path, because it is already how the picker reports having nothing to offer. The comment there speaks of having no calendars, though, and that becomes misleading once calendars can exist and be filtered out, so I reword it.

A caller may also pass an explicit calendarId that is read-only while asking for writable calendars. That row is simply not listed, so the loop has nothing to match it against, and the dialog probably opens with no item checked, as it should for an id that no longer exists. I prefer that to quietly substituting the default: the caller named a particular calendar, and checking another one would suggest that the user had chosen it earlier. The Javadoc of the new form says so.

getDefaultCalendar is marked deprecated, and I do not want to widen an interface that is on its way out. It keeps its signature and hands over to a private lookup with the flag off, while the picker calls that lookup directly with its own flag. The order of the steps does not change; only the rows each step may match do. A read-only Exchange calendar therefore gives way to a writable Google one when the flag is set, instead of ending the search.

A test should put rows with levels 200, 500 and 700 behind a fake provider and check that the restricted list contains only the last two, which pins the boundary at contributor. It should also check that the restricted default skips a read-only row that comes first, that only read-only rows lead to no dialog and no callback, and that the old four-argument call still queries with a null selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device calendar from the CalendarContract provider in a single-choice
  * dialog, and finds a default calendar when none is given. selectCalendar lists each calendar's id
- * and name, preselects the given or default id, and reports the chosen id to a Listener.
- * getDefaultCalendar tries a fixed series of queries, narrowest first, each resolved by getFirst
+ * and name, preselects the given or default id, and reports the chosen id to a Listener. A caller
+ * that means to add events can limit both the list and the default to writable calendars.
+ * findDefaultCalendar tries a fixed series of queries, narrowest first, each resolved by getFirst
  * to the first matching _ID.
  */
 package com.ixvoria.lib.calendarselect;
@@ -23,18 +24,36 @@
 public class CalendarSelect {
     static final String TAG = "GJCalendarSelect";
 
+    /**
+     * Matches calendars the user may add events to, which takes contributor access or higher.
+     * It has no placeholder, so it can join any selection without touching the arguments.
+     */
+    private static final String WRITABLE_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     public static interface Listener {
         void onSelectCalendar(Long calendarId);
     }
 
     /**
-     * Returns the _ID of the first row matching where and selectionArgs. Returns null when the
-     * query yields no cursor or no rows, and closes any returned cursor in every case.
+     * Adds the writable condition to where if writableOnly is set, and otherwise returns where
+     * unchanged. A null where stands for all calendars.
      */
-    private static Long getFirst(ContentResolver contentResolver, String where, String[] selectionArgs) {
+    private static String restrict(String where, boolean writableOnly) {
+        if (!writableOnly) return where;
+        if (where == null) return WRITABLE_SELECTION;
+        return "(" + where + ") AND " + WRITABLE_SELECTION;
+    }
+
+    /**
+     * Returns the _ID of the first row matching where and selectionArgs, considering only writable
+     * calendars if writableOnly is set. Returns null when the query yields no cursor or no rows,
+     * and closes any returned cursor in every case.
+     */
+    private static Long getFirst(ContentResolver contentResolver, String where, String[] selectionArgs, boolean writableOnly) {
         Uri uri = Calendars.CONTENT_URI;
         uri.buildUpon().appendQueryParameter("limit", "1");
-        Cursor cursor = contentResolver.query(uri, new String[] {Calendars._ID}, where, selectionArgs, null);
+        Cursor cursor = contentResolver.query(uri, new String[] {Calendars._ID}, restrict(where, writableOnly), selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -53,7 +72,16 @@
     private AlertDialog alert;
     
     public void selectCalendar(Activity activity, String title, Long calendarId, final Listener listener) {
-        Cursor cursor = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME}, null, null, null);
+        selectCalendar(activity, title, calendarId, false, listener);
+    }
+
+    /**
+     * Shows the dialog, listing only calendars that accept new events if writableOnly is set. The
+     * default used for a null calendarId is then writable too. A given calendarId that is
+     * read-only is not listed in that case, and no other calendar is preselected in its place.
+     */
+    public void selectCalendar(Activity activity, String title, Long calendarId, boolean writableOnly, final Listener listener) {
+        Cursor cursor = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME}, restrict(null, writableOnly), null, null);
         final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
         final ArrayList<Long> ids = new ArrayList<Long>();
         int index = 0;
@@ -61,7 +89,7 @@
         
         // The default is looked up before the loop so each row can be matched against it.
         if (calendarId == null) {
-            calendarId = getDefaultCalendar(activity);
+            calendarId = findDefaultCalendar(activity, writableOnly);
         }
         
         while (cursor.moveToNext()) {
@@ -83,7 +111,8 @@
         }
         cursor.close();
         
-        // With no calendars, no dialog is shown and the listener is never called.
+        // With nothing to list, no dialog is shown and the listener is never called. If
+        // writableOnly is set, this also happens when every calendar is read-only.
         if (ids.isEmpty()) {
             Log.i(TAG, "no calendar available");
             return;
@@ -108,6 +137,14 @@
     
     @Deprecated
     public static Long getDefaultCalendar(Context context) {
+        return findDefaultCalendar(context, false);
+    }
+
+    /**
+     * Returns the id found by the first step that matches a calendar, or null if none does. With
+     * writableOnly set, a step that matches only read-only calendars gives way to the next one.
+     */
+    private static Long findDefaultCalendar(Context context, boolean writableOnly) {
         ContentResolver contentResolver = context.getContentResolver();
         
         // The two placeholders take the visible and sync-events values. That is why the calls
@@ -121,26 +158,26 @@
         String exchangeCalendarSelection =
                 Calendars.ACCOUNT_TYPE + " = ?" +
                 " AND " + orClause;
-        calendarId = getFirst(contentResolver, exchangeCalendarSelection, new String[] {"com.android.exchange", "1", "1"});
+        calendarId = getFirst(contentResolver, exchangeCalendarSelection, new String[] {"com.android.exchange", "1", "1"}, writableOnly);
         if (calendarId != null) return calendarId;
 
         // Try Google
         String googleCalendarSelection =
                 Calendars.ACCOUNT_TYPE + " = ?" +
                 " AND " + orClause;
-        calendarId = getFirst(contentResolver, googleCalendarSelection, new String[] {"com.google", "1", "1"});
+        calendarId = getFirst(contentResolver, googleCalendarSelection, new String[] {"com.google", "1", "1"}, writableOnly);
         if (calendarId != null) return calendarId;
 
         // Try any in-synced
-        calendarId = getFirst(contentResolver, orClause, new String[] {"1", "1"});
+        calendarId = getFirst(contentResolver, orClause, new String[] {"1", "1"}, writableOnly);
         if (calendarId != null) return calendarId;
 
         // Try any visible
-        calendarId = getFirst(contentResolver, Calendars.VISIBLE + " = ?", new String[] {"1"});
+        calendarId = getFirst(contentResolver, Calendars.VISIBLE + " = ?", new String[] {"1"}, writableOnly);
         if (calendarId != null) return calendarId;
 
         // Any calendar
-        return getFirst(contentResolver, null, null);
+        return getFirst(contentResolver, null, null, writableOnly);
     }
     
     public static void dumpAllCalendars(Context context) {
